The buttons on the receipts screen give no hint when they cannot act. A tap on one whose fragment or view model has not been set is silently dropped, yet the button gets no disabled state. The screen also has no single way to hold all five buttons still while other work is under way. Buttons should be disabled and dimmed while what they need is missing, and recover once it is set. The host should also be able to lock and unlock all five together, with taps ignored from the moment of locking. The default is unlocked.

The click handler `_internalCallbackOnClick()` depends on the two variables of the binding. Its own comment says that ids 1, 4 and 5 do nothing while no fragment is set, and that ids 2 and 3 do nothing while no view model is set. That is safe, but it is silent: the tap is accepted, the handler falls through, and the user cannot tell a button that is not ready from one that is broken.

The second gap is on the host's side. The handler starts directly with `when (i)`, so the only thing that can stop a click is a missing variable. A host that wants the buttons to stay still during other work would have to know all five views and disable each one, or clear a variable, which would also affect everything else that is bound from it. The binding already knows which button needs what, so I think the decision belongs here.

Both gaps come down to one question: can this button act right now? For the fragment buttons the answer is that a fragment is set and the host has not locked the screen. For the view model buttons it is that a view model is set and the same lock is off. I want `executeBindings()` to work that out and apply it, and I want the host to control only the lock, through a Boolean property named `buttonsLocked`.

The property fits the scheme that the class already uses for its inputs: store the value, set a bit in `dirtyFlags` while synchronized on `this`, and request a rebind. The comment on `dirtyFlags` assigns bits 0x1 to 0x400 to the slots, the variables and the full rebind, and reserves 0x800 to 0x4000 for the local copy in `executeBindings()`. The next free bit is therefore 0x8000. Reusing one of the local bits would be wrong, because those select branches inside a pass.

I considered making the lock a third data binding variable that the layout can set. That would need a variable id that the rest of the program agrees on, and this class cannot create one alone. A plain property on the binding gives the host the same control without touching the layout. The cost is that a layout expression cannot drive it, which I accept, because the lock concerns what the host is doing and not what the layout displays.

The fragment buttons are refreshed under mask 0x8500, which combines the lock bit 0x8000, the full rebind bit 0x400 and the fragment bit 0x100. The view model buttons use 0x8600, with 0x200 in place of 0x100. Including 0x400 matters, because a full rebind must apply the current state without relying on an earlier lock bit still being set. The two checks go right after the fragment and view model are read into locals, and they only test those locals for null, so they need nothing from the observed data.

Take a pass where the view model is set, the fragment is still null and `dirtyFlags` is 0x600. Today neither `ibtPrint` nor `actionButton` gets an enabled state from this method, so a tap on either reaches the handler and is dropped. With the new checks, 0x600 overlaps 0x8500 in bit 0x400, the fragment test is false, and `ibtPrint`, `ibtPay` and `actionButton` become disabled with alpha 0.4. The same value overlaps 0x8600, and `fabAdd` and `ibtRemove` stay enabled because the view model exists.

When the fragment arrives, its bit 0x100 triggers another pass. The mask 0x8500 matches and the three fragment buttons are enabled again with alpha 1, while 0x8600 does not match, so the other two are left alone. If the host then sets `buttonsLocked` to true, bit 0x8000 matches both masks and all five buttons are disabled, although both variables are present. Setting it back to false enables them again. If the view model is missing at that point, only the fragment buttons come back, which is the right outcome.

Disabling the views is not enough for the lock, because a rebind is requested and not necessarily run at once. Between the assignment and the next pass the buttons are still enabled, and a tap in that window would open a screen or flip `syncInProgress`. So the handler also checks `buttonsLocked` before it looks at the id and returns if it is set. This covers clicks raised from code as well. The missing variable case needs no such check, because the handler already does nothing then.

I also want the unavailable state to be visible. A disabled `ImageButton` or `FloatingActionButton` does not necessarily draw its icon differently, since that depends on the drawable and its tint. Setting `isEnabled` alone could leave the user with the same puzzle as before, so a button that cannot act is also dimmed to alpha 0.4. I prefer a single constant for this to a new resource, because the value is used in only one place.

One small function applies both values, and it returns early when `isEnabled` already has the wanted value. This is more than a saving. On a screen where both variables are set before the first pass and the lock is never used, buttons that start enabled keep whatever alpha their layout gives them. Only a button that has really been disabled gets its alpha written, and it returns to 1. If a layout gives one of them another alpha, that value would be lost after a disabled spell, so this still has to be checked.

There are two neighbouring risks. If other code animates the alpha of `fabAdd`, for example through the show and hide animation of `FloatingActionButton`, the dimming could be overwritten while the button stays disabled. The tap is still refused in that case, so only the hint is lost. A button that starts out disabled in the layout would now be enabled once its variable is set. That is probably not the case for any of these five, since all of them exist to be tapped.

Existing construction is unaffected. `DataBinderMapperImpl` creates the binding from a component and a view, and neither the constructor nor its parameters change. The lock starts as false, so a host that never touches it gets the same reactions to taps as now. What such a host can notice is that buttons are disabled and dimmed while their variable is missing. I leave the lists and the visibility of the buttons out of the lock, because the need concerns the five click targets only. Setting the property to its current value returns early and requests no rebind.

A test should run a pass with neither variable set and expect all five buttons disabled at alpha 0.4, then set each variable in turn and expect only its own group to recover. It should lock with both variables present and check that a click delivered before the next pass leaves `syncInProgress` as it was. After that pass all five should be disabled, a full rebind should keep them so, and unlocking should restore them. One more case should unlock while the view model is null and expect `fabAdd` and `ibtRemove` to stay disabled.

@@ -1,11 +1,12 @@
 /*
  * Binds a receipts screen layout to a PosReceiptsFragment and a ReceiptsViewModel2 through the
- * data binding framework. Setting either variable, or a change in one of eight observed LiveData
- * slots, sets a bit in dirtyFlags and requests a rebind. executeBindings() then takes and clears
- * those bits and updates only the views whose masks overlap them. Five ClickCallback instances
- * route clicks back into _internalCallbackOnClick() by id, which opens screens, dialogs or an
- * employee check through the fragment, or flips syncInProgress on the view model. After
- * construction, dirtyFlags is only read or changed while synchronized on this.
+ * data binding framework. Setting either variable, changing buttonsLocked, or a change in one of
+ * eight observed LiveData slots, sets a bit in dirtyFlags and requests a rebind. executeBindings()
+ * then takes and clears those bits and updates only the views whose masks overlap them. Five
+ * ClickCallback instances route clicks back into _internalCallbackOnClick() by id, which opens
+ * screens, dialogs or an employee check through the fragment, or flips syncInProgress on the view
+ * model. A button is disabled and dimmed while the variable it needs is missing or the buttons are
+ * locked. After construction, dirtyFlags is only read or changed while synchronized on this.
  */
 package app.ui.binding
 
@@ -53,6 +54,11 @@
 	companion object {
 		val sViewsWithIds: SparseIntArray = SparseIntArray()
 		/**
+		 * Alpha of a button that cannot act. A disabled ImageButton or FloatingActionButton does
+		 * not necessarily draw its icon differently, so the disabled state alone may not show.
+		 */
+		private const val UNAVAILABLE_ALPHA = 0.4f
+		/**
 		 * Maps the fabSend view id to index 11 of the array that mapBindings() returns.
 		 */
 		init { sViewsWithIds.put(R.id.fabSend, 11) }
@@ -94,9 +100,25 @@
 	/**
 	 * Starts with every bit set until init calls invalidateAll(). Bits 0x1 to 0x80 mark observed
 	 * slots 0 to 7, 0x100 the fragment, 0x200 the view model and 0x400 a full rebind; 0x800 to
-	 * 0x4000 are only added to the local copy in executeBindings().
+	 * 0x4000 are only added to the local copy in executeBindings(). 0x8000 marks buttonsLocked.
 	 */
 	var dirtyFlags: Long = -1L
+	/**
+	 * While true, all five buttons are disabled and dimmed, and their clicks are ignored. Clicks
+	 * are ignored from the moment this is set; the views follow on the next pass. Unlocking only
+	 * brings back the buttons whose variable is set.
+	 */
+	var buttonsLocked: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			synchronized(this) {
+				dirtyFlags = dirtyFlags or 0x8000L
+			}
+			requestRebindInternal()
+		}
 	
 	init {
 		ibtPrint.tag = null
@@ -146,9 +168,13 @@
 	
 	/**
 	 * Ids 1, 4 and 5 do nothing while no fragment is set, and ids 2 and 3 do nothing while no view
-	 * model is set.
+	 * model is set. No id does anything while buttonsLocked is true.
 	 */
 	override fun _internalCallbackOnClick(i: Int, view: View) {
+		// The views are only disabled on the next pass, so a click can still arrive after locking.
+		if (buttonsLocked) {
+			return
+		}
 		when (i) {
 			// Id 1 comes from actionButton and opens TablesFragment with the active POS id under
 			// the pos_id argument.
@@ -184,6 +210,35 @@
 		}
 	}
 	
+	/**
+	 * The buttons behind ids 4, 5 and 1, which all act through the fragment.
+	 */
+	private fun bindFragmentButtons(available: Boolean) {
+		bindAvailability(ibtPrint, available)
+		bindAvailability(ibtPay, available)
+		bindAvailability(actionButton, available)
+	}
+	
+	/**
+	 * The buttons behind ids 2 and 3, which both act on the view model.
+	 */
+	private fun bindViewModelButtons(available: Boolean) {
+		bindAvailability(fabAdd, available)
+		bindAvailability(ibtRemove, available)
+	}
+	
+	/**
+	 * Leaves a button alone when its enabled state is already right, so the alpha from the layout
+	 * is kept until the button is disabled for the first time.
+	 */
+	private fun bindAvailability(button: View, available: Boolean) {
+		if (button.isEnabled == available) {
+			return
+		}
+		button.isEnabled = available
+		button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+	}
+	
 	override fun executeBindings() {
 		// The snapshot is taken and the field cleared in one locked step, so a change that arrives
 		// while views update sets a fresh bit and gets its own pass.
@@ -195,6 +250,15 @@
 		
 		val fragment = this.fragment
 		val viewModel = this.viewModel
+		val locked = this.buttonsLocked
+		// Both masks hold 0x8000 for the lock and 0x400 for a full rebind; 0x100 and 0x200 limit a
+		// variable change to the buttons that need that variable.
+		if (dirtyFlags and 0x8500L != 0L) {
+			bindFragmentButtons(fragment != null && !locked)
+		}
+		if (dirtyFlags and 0x8600L != 0L) {
+			bindViewModelButtons(viewModel != null && !locked)
+		}
 		var receiptsAdapter: ReceiptsAdapter? = null
 		var employeeReceiptsAdapter: EmployeeReceiptsAdapter? = null
 		var backgroundColor: Int? = null
